Resetting utilization does not clear everything. After a reset the buffer total and current utilizations go to zero, but the average shared-memory utilization keeps its last reported value, so a report with no statistics still shows an old average and no longer equals a fresh one. Separately, the bandwidth rates are plain fields, so a reader on another thread may keep seeing old rates after an update or reset. Both should show current figures.

MemoryBuffers.reset zeroes mTotal, mCurrUtilizationUp and mCurrUtilizationDown through their setters but never touches mAvgUtilization, and its own comment says so. Take an instance after update(8, 0.5, 2.0, 3.0) followed by reset(). Today it holds total 0, average 0.5, up 0.0 and down 0.0. That mix makes no sense: a zero buffer total next to a half-used average. Because equals compares mAvgUtilization bit for bit, the instance also fails to equal a new MemoryBuffers(), whose average is 0.0. The failure passes up through PerformanceIndicators.equals and StatusExtensions.equals. StatusReport calls resetUtilization when no polled statistics exist, so a report with no statistics carries a figure from an earlier poll and does not compare equal to a freshly built report.

With the fix, reset also writes 0.0 to the average. The same instance then holds 0, 0.0, 0.0, 0.0 and equals a fresh MemoryBuffers. I write the fields in the same order update uses (total, average, up, down) so the class note about partial updates stays true as written. I also rewrite the reset comment, which would otherwise still describe the old behaviour. I thought about having reset call update(0, 0.0, 0.0, 0.0) instead, but the explicit setters match how the method is written today and keep the order visible.

The second cause of stale figures is in StorageBandwidth. MemoryBuffers makes its fields volatile so that a thread reading the status sees the latest writes. StorageBandwidth keeps mAggregateUp and mAggregateDown as plain doubles, even though both objects are written together by PerformanceIndicators.update and reset. The report is probably filled in by a polling thread and read by whichever thread serves it. If so, getAggregateUp may keep formatting an old rate, for example "12.3 Mbps" after a reset to 0.0, for as long as the JVM allows. Plain double writes are not even guaranteed to be atomic. Marking both fields volatile fixes both problems and matches the sibling class. I prefer this to synchronizing every getter and setter, because that would still not give a reader a consistent pair across two getter calls. Volatile is exactly the guarantee MemoryBuffers already documents.

One limitation remains, and I record it in the class comment instead of hiding it. updateMbps and reset write the upload rate before the download rate. A concurrent reader can therefore briefly see a new upload rate next to an old download rate, just as MemoryBuffers documents for its four fields. The formatting, the string setters, equals and hashCode stay the same, so StatusReport's calls and comparisons compile and behave as before, except that reset states now compare equal to fresh ones.

A test should update a MemoryBuffers with a non-zero average, reset it, and assert that getAvgUtilization returns 0.0 and that it equals new MemoryBuffers(). A second test should show the same at the top level: a StatusExtensions that is updated and then reset equals a new StatusExtensions. The volatile change cannot be pinned down reliably in a unit test. It rests on the memory model and matches the existing MemoryBuffers fields.

@@ -167,11 +167,13 @@
 		
 		
 		/**
-		 * Zeroes the total and both current utilizations but leaves mAvgUtilization as it was, so
-		 * getAvgUtilization still returns the last reported average after a reset.
+		 * Zeroes the total, the average and both current utilizations, writing them in the same
+		 * order update does, so a reset instance equals a freshly created one and no average from
+		 * an earlier report survives.
 		 */
 		void reset() {
 			setTotal(0);
+			setAvgUtilization(0.0);
 			setCurrUtilizationUp(0.0);
 			setCurrUtilizationDown(0.0);
 		}
@@ -259,12 +261,15 @@
 
 	/**
 	 * Rates are held as raw doubles but published as one-decimal strings with an " Mbps" suffix.
+	 * Both fields are volatile, like those of MemoryBuffers, so a reader on another thread sees the
+	 * latest rates. updateMbps and reset write upload before download, though, so a reader can
+	 * briefly see a new upload rate beside an old download rate.
 	 */
 	static class StorageBandwidth {
 		// Mbps aggregated rate for upload
-		private double mAggregateUp;
-		// Mbps aggregated rate for download		
-		private double mAggregateDown;
+		private volatile double mAggregateUp;
+		// Mbps aggregated rate for download
+		private volatile double mAggregateDown;
 
 		void reset() {
 			updateAggregateMbpsUp(0.0);
